The record mode screen breaks when it is opened for a device that cannot be resolved. A missing "dev_uuid" or "dev_uid" extra crashes it, and a device that is no longer in the camera list leaves a list of modes that cannot be sent anywhere. The screen should close cleanly instead.

In onCreate the activity walks InitCamActivity.cameraList and calls deviceUuid.equalsIgnoreCase(...) and deviceUid.equalsIgnoreCase(...) on the raw intent extras. If "dev_uuid" is absent, the first iteration throws a NullPointerException and the activity crashes; if only "dev_uid" is absent, it throws once a camera's uuid matches. If both extras are present but no camera matches, for example because the device was removed, the loop ends with camera still null. The list is then built and wired to SetRecModeItemClickListener anyway. A tap then probably tries to send a command to a null camera, or at best does nothing while the user waits on the loading overlay.

Take two examples. Opening the screen without "dev_uid" but with the uuid of the one camera in the list currently crashes inside the loop. With the new lines, the lookup returns null, the activity logs, finishes and returns. Opening it with a uuid and uid pair that matches nothing currently shows the mode list with camera null. With the new lines the screen finishes instead.

I move the lookup into a small private method, findCamera(uuid, uid). It returns null when either argument is null, and otherwise returns the first camera whose uuid and uid both match ignoring case, exactly as the loop does today. onCreate then treats a null result as "nothing to configure": it logs through the Logger already used in onDestroy, calls finish() and returns before the list and click listener are set up. Registering the listener moves after the check, so it only happens for a real camera. I prefer closing the screen over defaulting to some camera or leaving a disabled list, because the screen has no other purpose and the caller can simply be shown its previous screen again.

Returning early is safe for the rest of the lifecycle. onDestroy already calls cancelTimeout, which only touches handler and timeoutRunnable, and both are field initialisers. It also skips unregistering when camera is null. The matching rule itself is unchanged for valid extras, so existing callers get the same camera as before. A test should cover a missing extra, an unknown pair, and a matching pair that differs only in letter case. The last one must still resolve and register.

@@ -68,16 +68,15 @@
 		selected = getIntent().getIntExtra("mode", 0);
 
 		options = getResources().getStringArray(R.array.recording_mode_cam);
-		for (CameraDevice mCamera : InitCamActivity.cameraList) {
-			// Both extras must be present, since equalsIgnoreCase is called on them for each
-			// camera.
-			if (deviceUuid.equalsIgnoreCase(mCamera.getUuid())
-					&& deviceUid.equalsIgnoreCase(mCamera.getUid())) {
-				camera = mCamera;
-				camera.TK_registerIOTCListener(this);
-				break;
-			}
-		}
+		camera = findCamera(deviceUuid, deviceUid);
+		if (camera == null) {
+			// Missing extras or a device that is no longer in the list leave nothing to
+			// configure, so the screen closes instead of showing modes that cannot be sent.
+			Logger.logDebug("SetRecModeActivity", " ==== device not found ====");
+			finish();
+			return;
+		}
+		camera.TK_registerIOTCListener(this);
 		listView = (ListView) findViewById(R.id.lvTimeZone);
 		final RecModeAdapter adapter = new RecModeAdapter(this);
 		listView.setAdapter(adapter);
@@ -238,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Returns the camera whose uuid and uid both match, ignoring case, or null when either
+	 * value is missing or no camera in InitCamActivity.cameraList matches.
+	 */
+	private CameraDevice findCamera(String uuid, String uid) {
+		if (uuid == null || uid == null) {
+			return null;
+		}
+		for (CameraDevice mCamera : InitCamActivity.cameraList) {
+			if (uuid.equalsIgnoreCase(mCamera.getUuid())
+					&& uid.equalsIgnoreCase(mCamera.getUid())) {
+				return mCamera;
+			}
+		}
+		return null;
+	}
+
 
 
 }
